Opening the body-part picker crashes when the loaded part list is missing or has fewer groups or parts than the screen needs. The user should instead see a short message that the data is incomplete and return to the previous screen, so the training flow survives.

The screen setup reads names, titles and codes straight out of FitApplication.quReformer._sportPartArray by fixed index. The comment above those reads admits the assumption: at least four groups holding at least one, two, three and two parts, with a shorter list making the get calls fail before setup finishes. Nothing checks this first, so incomplete data ends in an uncaught exception that tells the user nothing.

I want to check the whole shape once, before the first button is filled. The expected counts go into a small array, 1, 2, 3, 2, and a loop compares each group's listPart with its count. Catching IndexOutOfBoundsException around the reads would be shorter, but it could also hide unrelated mistakes and would leave some buttons filled and others not. Hiding the buttons that lack data would keep the screen open, but it would offer a partial choice in a layout built for a fixed set. Closing with a Toast is honest and simple.

Take a list whose first group has an empty listPart. Today listPart.get(0) throws at the very first button's setText. With the check, size 0 is below 1, so the message appears, finish() is called and setup returns before any part is read. With three groups instead of four, the size comparison fails at once and the loop body never runs, so get(3) is never reached. A list of exactly 1, 2, 3 and 2 parts passes, and so does a longer one, because the comparison is "at least".

A null list or a null listPart is treated as incomplete too. I leave quReformer itself unchecked, since it is probably set up at application start. Both the difficulty screen and the ache feedback screen open this one, so the user should normally land back on whichever came before, provided it is still open. A test should pin down the exact-size list, one part too few in a group, a missing fourth group and a null list.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -175,9 +176,24 @@
         train08GuideSmallText.setText("定制");
         cust04partsTitleAnnotations.setText(R.string.fit_ache);
 
-        // Assumes _sportPartArray has at least four groups holding at least one, two, three and
-        // two parts; a shorter list makes these get calls fail before the screen finishes setting
-        // up. Each button shows a part name, each group text shows the group's mainName, and each
+        // The layout needs four groups holding at least one, two, three and two parts. When the
+        // loaded list cannot fill them, tell the user and close the screen.
+        int[] partCounts = {1, 2, 3, 2};
+        boolean partsComplete = FitApplication.quReformer._sportPartArray != null
+                && FitApplication.quReformer._sportPartArray.size() >= partCounts.length;
+        for (int i = 0; partsComplete && i < partCounts.length; i++)
+        {
+            partsComplete = FitApplication.quReformer._sportPartArray.get(i).listPart != null
+                    && FitApplication.quReformer._sportPartArray.get(i).listPart.size() >= partCounts[i];
+        }
+        if (!partsComplete)
+        {
+            Toast.makeText(this, "训练部位数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Each button shows a part name, each group text shows the group's mainName, and each
         // code is kept for the click handler.
         cust04partsFirstbtn.setText(FitApplication.quReformer._sportPartArray.get(0).listPart.get(0).name);
         cust04partsFirstbtnText.setText(FitApplication.quReformer._sportPartArray.get(0).mainName);
